ToppingsCustomizer is registered twice for the product detail screen. One registration builds it from the screen registry's own scope, the other from the scope that the factory receives. Which one the screen gets depends on how the registry treats a repeated type, so the customizer may be tied to the wrong scope.

It should be registered once and always use the scope it is resolved in. The registration code should also show clearly which collaborators belong to a scope, a fragment or the activity, so that a repeat is easy to spot. Other collaborators, and the order of registration, must stay as they are.

registerDependencies binds ToppingsCustomizer in two places. The first binding ignores the argument its factory receives and calls ToppingsCustomizer(registry.scope). The second, further down, names its parameter scope and calls ToppingsCustomizer(scope). Both use the same class key, so they compete for one slot, and nothing in the code says which is meant to win.

The outcome therefore rests on the registry's policy for repeated keys, which I still have to check. If the last binding wins, the first is dead code that misleads the reader. If the first wins, the screen uses the factory that bypasses the scope it was handed. If the registry rejected repeats, the screen could not register at all, so that policy is probably not the one in use. None of these is a good reason to keep two bindings.

The difference matters whenever the scope handed to a factory is not the object that registry.scope returns. Suppose registry.scope is R and ToppingsCustomizer is resolved in another scope C. The first factory produces ToppingsCustomizer(R), and the second produces ToppingsCustomizer(C). An instance built on R would look up its own dependencies in R, and would probably also follow R's lifetime rather than C's. With a single binding that uses the handed scope, the result is ToppingsCustomizer(C) whatever the registry does with repeats.

When the two scopes are the same object, the fix changes nothing that can be observed. If R is handed in and registry.scope is also R, both present factories yield ToppingsCustomizer(R), and so does the one that remains. That is probably the usual case on this screen, and it would explain how the repeat can sit there without obvious symptoms.

I keep the second binding and drop the first. The neighbouring factories for CartInteractor, LocationPermissionFlow, ProductFormController and NutritionViewModel all pass on the argument they receive, and ProductItemMapper does so under the name scope. The binding that reads registry.scope is the odd one out. Keeping it and dropping the later one would also remove the repeat, but it would settle on the factory that can attach the customizer to the wrong scope.

Keeping the second binding also keeps its position. If the registry lets the last binding win, the surviving factory is registered exactly where the effective one is registered today. If the first wins, the type becomes available slightly later during registration. That is harmless as long as no other registration step resolves it in between, and the bind calls I touch only hand over factories. The explicit lookup in this code is the one for OrderUndoNotifier, and it comes at the very end.

Deleting three lines would cure the symptom, but the cause would remain. The method is one long run of registrations with three lifetimes, and its factories refer to their scope in three ways: as an implicit it, as a named scope, and as registry.scope from outside. In such a list a repeated key is easy to miss. I therefore want the scope-level factories I touch to name their parameter scope, and I want the registrations divided by lifetime into small private functions that registerDependencies calls in turn.

The division follows the order that already exists. The scope-level bindings come first, then CustomizeNavigator for the fragment, then DetailsHolder for the activity, and last the undo notifier. Because each group is already contiguous, I can place function boundaries between them without moving any registration past another. A generic check for repeated keys would belong in the registry rather than in one screen, so I leave that idea aside.

The local val registry = registry at the top of the method needs some care. In the scope-level group the only factory I touch that uses it is the one being dropped, so that group can use the inherited property directly. The undo notifier group ends with a lookup through registry.scope, and its factory probably uses the same reference when it runs. I keep the local in that function, so that whatever captures it today captures the same object afterwards. The other two groups only call registration methods on the property, so they need no local.

The lookup of OrderUndoNotifier at the end is the one step whose position has a visible reason. It asks for the notifier immediately, and the notifier may in turn want something registered earlier. Once the groups are separate functions, someone could reorder the calls without noticing this. I want a comment both in registerDependencies and beside the lookup saying that this group goes last. The header comment also has to describe one binding per collaborator and the grouping by lifetime.

For callers nothing changes. ProductDetailNavigator creates ProductDetailDestination and sets its properties in an apply block before calling navigate or showFragment, and neither the properties nor the constructor are affected. The new functions are private. ProductFormController still receives product, orderEntryId and sourceScreen in the same argument positions, and since those reads stay inside the factory, they still happen when the factory runs rather than when it is registered.

A test should pin down the scope rather than the mere presence of a binding. Using a recording registry, it can count the registrations for ToppingsCustomizer and expect one, where the present code gives two. It can then run the recorded factory with a scope different from registry.scope and check that the customizer is built from the scope that was passed in. A second check can compare the sequence of registered types with today's sequence minus the first ToppingsCustomizer, and confirm that the lookup of OrderUndoNotifier still follows all of them. That covers both the fix and the promise that the regrouping moves nothing.

@@ -3,8 +3,9 @@
  * its launch arguments in the extras bundle through delegated properties, and builds a
  * ProductFooterPresenter from them. The arguments are read when createPresenter runs, and the
  * presenter's product callback writes a changed product back into the extras so later readers see
- * it. registerDependencies binds the collaborators the screen resolves from its registry, one of
- * them only when the menu refresh feature flag is on, and others per fragment or per activity.
+ * it. registerDependencies binds each collaborator the screen resolves from its registry once,
+ * grouped by lifetime: per scope (one of them only when the menu refresh feature flag is on), per
+ * fragment and per activity. A scope-level factory that needs a scope uses the one it is handed.
  */
 package app.ui
 
@@ -51,9 +52,20 @@
     }
 
     override fun registerDependencies() {
-        val registry = registry
-        registry.bind(CartInteractor::class.java) {
-            CartInteractor(it)
+        registerScopeBindings()
+        registerCustomizeNavigator()
+        registerDetailsHolder()
+        // Goes last, because it also looks the notifier up straight away.
+        registerUndoNotifier()
+    }
+
+    /**
+     * Scope level: a factory that needs a scope must use the one it is handed, not registry.scope,
+     * so that the collaborator belongs to the scope it is resolved in. Bind each type only once.
+     */
+    private fun registerScopeBindings() {
+        registry.bind(CartInteractor::class.java) { scope ->
+            CartInteractor(scope)
         }
         // Not in the build yet (README, appui-order): RewardTierSource
         /*
@@ -61,17 +73,14 @@
             RewardTierSource()
         }
         */
-        registry.bind(LocationPermissionFlow::class.java) {
-            LocationPermissionFlow(it)
+        registry.bind(LocationPermissionFlow::class.java) { scope ->
+            LocationPermissionFlow(scope)
         }
-        registry.bind(ProductFormController::class.java) {
-            ProductFormController(product, it, orderEntryId, sourceScreen)
+        registry.bind(ProductFormController::class.java) { scope ->
+            ProductFormController(product, scope, orderEntryId, sourceScreen)
         }
-        registry.bind(NutritionViewModel::class.java) {
-            NutritionViewModel(it)
-        }
-        registry.bind(ToppingsCustomizer::class.java) {
-            ToppingsCustomizer(registry.scope)
+        registry.bind(NutritionViewModel::class.java) { scope ->
+            NutritionViewModel(scope)
         }
         registry.bind(ProductItemMapper::class.java) { scope ->
             ProductItemMapper(scope)
@@ -89,21 +98,35 @@
         registry.bind(ToppingsCustomizer::class.java) { scope ->
             ToppingsCustomizer(scope)
         }
-        // The navigator is built from the fragment's own child fragment manager, so its
-        // transactions stay nested inside that fragment.
+    }
+
+    /**
+     * Fragment level: the navigator is built from the fragment's own child fragment manager, so
+     * its transactions stay nested inside that fragment.
+     */
+    private fun registerCustomizeNavigator() {
         registry.provideForFragment(CustomizeNavigator::class.java) { order ->
             CustomizeNavigator(order.childFragmentManager)
         }
+    }
 
-        // Bound at activity level: the dialog navigator uses the activity's supportFragmentManager
-        // rather than a fragment's.
+    /**
+     * Activity level: the dialog navigator uses the activity's supportFragmentManager rather than
+     * a fragment's.
+     */
+    private fun registerDetailsHolder() {
         registry.bindToActivity(DetailsHolder::class.java, { activity ->
             DetailsHolder(DialogNavigator(activity.supportFragmentManager))
         })
+    }
 
+    /**
+     * Fragment level: the notifier is created only for fragments that implement Messenger; any
+     * other fragment gets null. The Messenger is handed over as a lambda.
+     */
+    private fun registerUndoNotifier() {
+        val registry = registry
         val undoOrder = UndoOrder.UNDO
-        // The notifier is created only for fragments that implement Messenger; any other fragment
-        // gets null. The Messenger is handed over as a lambda.
         registry.provideForFragment(
             OrderUndoNotifier::class.java,
             { fragment: Fragment ->
@@ -116,6 +139,7 @@
                     else -> null
                 }
             })
+        // Looked up at once, so every other collaborator has to be registered before this point.
         registry.scope.find(OrderUndoNotifier::class.java)
     }
 }
